On the sign-up screen, the register button stays active while a registration request is in flight. A second tap sends a duplicate POST, which can produce a confusing error after a successful sign-up. The button should be unusable until the server answers or the request is dropped.

Right now `registerUserRequest` shows `pbRegister` and queues a `StringRequest`, but `btnRegister` stays enabled the whole time. Each tap that passes validation in `onClick` calls `registerUserRequest` again, so a second POST with the same email and password goes out. For example, if I fill the form and tap twice quickly, two requests are queued. The first probably succeeds and opens the login screen. The second probably comes back with the server's "already exists" error, or, if the activity is already finishing, with nothing at all. Either way the account is only meant to be created once.

I want to tie the button to the progress bar. Wherever the bar becomes visible, the button is disabled. Wherever the bar is hidden, the button is enabled again. This uses state the screen already tracks. Checking `pbRegister`'s visibility inside `onClick` would also block repeat taps, but the button would still look tappable, so disabling it gives better feedback. The offline branch never shows the bar, so it never disables the button either. That keeps retrying possible once the connection comes back.

There is one edge case. `onStop` cancels every request queued under TAG, and Volley delivers no callback for a cancelled request. If the user leaves while a request is in flight, neither `onResponse` nor `onErrorResponse` runs. The button would then stay disabled and the bar stay visible when the user returns, and the same stuck bar can already happen today. So `onStop` should hide the bar and enable the button right after cancelling. The two comments that say the bar is hidden again in the listeners need to mention the button too.

A test should tap register with a valid form while connected, then check that `btnRegister.isEnabled()` is false. After a delivered error response it should be true again, and after `onStop` it should also be true with the bar invisible. Double taps are then limited to a single request. The error path still resets both views on every branch, including after a JSONException, because the reset comes after the try/catch.

@@ -137,8 +137,10 @@
         // toast or sending anything.
         if (ConnectivityReceiver.isConnectedToInternet(this)) {
             // Hidden again in both onResponse and onErrorResponse, so it stays visible only while
-            // the request is in flight.
+            // the request is in flight. The register button is disabled for the same span, so
+            // repeated taps cannot send a second registration.
             pbRegister.setVisibility(View.VISIBLE);
+            btnRegister.setEnabled(false);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     AppConstant.URL_USER_REGISTER, new Response.Listener<String>() {
 
@@ -146,6 +148,7 @@
                 public void onResponse(String response) {
                     Log.d(TAG, "Register Response: " + response);
                     pbRegister.setVisibility(View.INVISIBLE);
+                    btnRegister.setEnabled(true);
                     try {
                         // A reply without a "status" key throws JSONException, which is only
                         // logged below, so the user sees no message. A status other than "ok" or
@@ -214,8 +217,9 @@
                     }
 
                     // Runs on every path, including after a JSONException, because that exception
-                    // is caught above.
+                    // is caught above, so the register button is always usable again.
                     pbRegister.setVisibility(View.INVISIBLE);
+                    btnRegister.setEnabled(true);
 
                     Log.e(TAG, "Register VolleyError error: " + errorMsg);
                 }
@@ -342,6 +346,10 @@
         // Volley does not deliver callbacks for cancelled requests, so a reply that arrives after
         // the screen stops brings no toast and no navigation.
         AppController.getInstance().cancelPendingRequests(TAG);
+        // No callback will reset the form for a cancelled request, so it is reset here to leave
+        // the register button usable when the user comes back.
+        pbRegister.setVisibility(View.INVISIBLE);
+        btnRegister.setEnabled(true);
         Log.d(TAG, "onStop: all web pending requests have been cancelled");
     }
 }
